The splash countdown keeps running no matter what happens to the screen it sits on. If the user switches to another app or the screen turns off partway through, the remaining seconds keep dropping, and the timeout listener fires while nobody can see the splash. The splash then closes before the user has seen it. The countdown should halt while its window is hidden and continue when it comes back. Callers also need a public `pause()` and `resume()` to hold it themselves, for example while a dialog covers it. Resuming should not hand out a fresh full second.

Today `start` creates a `Timer` and schedules a task with delay 0 and period 1000. Each run of that task reads `mHandler` into a local and posts `CountdownRunnable` when the handler is not null. The runnable shows `mCount` followed by `mTipTail`. When `mShowDurCount` is exactly zero it makes the view visible, and then it lowers both counters. Once `mCount` reaches zero, every later tick calls `mListener.onTimeout()`. The only way to make the ticks end is `stop`, which cancels the timer, clears the listener and the handler, and removes pending posts.

Nothing ties this to whether the splash can be seen. The `Timer` thread keeps firing and the main handler keeps running the posts while the activity is in the background. The count runs out unseen and the caller gets `onTimeout`. The caller probably dismisses the splash at that point. A caller could stop and start again, but `start` does not reset the counters. `stop` also nulls `mHandler`, so a later `start` would schedule ticks that never post anything. The class has no way to hold the countdown and pick it up again.

I want two independent reasons to hold the countdown. The first is an explicit one from the caller, `pause()` and `resume()`, kept in `mPausedByUser`. The second is automatic. I override `onWindowVisibilityChanged` and record `mWindowHidden` whenever the window is not `View.VISIBLE`. `isPaused()` reports whether either reason holds. The two flags stay separate so that the window coming back into view does not override a pause the caller asked for, and a `resume()` from the caller does not restart ticks while the window is hidden.

The ticks themselves stop the same way for both reasons. `haltTicks` cancels the timer, sets `mTimer` to null, and removes any `CountdownRunnable` still waiting on the handler. `resumeTicks` schedules a new timer, but only if the countdown was started, no timer is running, and neither pause reason holds. Starting a new `Timer` is needed because a cancelled `java.util.Timer` cannot schedule again. To avoid repeating the scheduling code, the body of `start` moves into a private `scheduleTicks(long delay)`. The period changes from the literal 1000 to a `TICK_MILLIS` constant of the same value. `start` itself now sets `mStarted` and calls `scheduleTicks(0)` unless the countdown is already paused.

Simply restarting with delay 0 on resume would give the user a tick immediately, so every pause would shorten the countdown by up to a second. Restarting with delay 1000 would lengthen it by up to a second. So I record `mLastTickTime` from `SystemClock.uptimeMillis()` each time the runnable really runs. When ticks halt, I store the part of the current second already used as `mElapsedInTick`, clamped to between 0 and `TICK_MILLIS`. Resume then waits `TICK_MILLIS - mElapsedInTick`.

I take the time in the runnable on the main thread, not in the `TimerTask` on the timer thread. That way it marks a tick that actually changed the count. If a tick was posted but removed by `haltTicks` before it ran, more than a second has passed since the last real run. The clamp then gives a delay of 0, and the lost tick is delivered as soon as the countdown resumes. Recording the time on the timer thread would instead silently swallow that tick and make the countdown one second longer.

`start` sets `mElapsedInTick` to a full `TICK_MILLIS`. Without that, a countdown started while paused would wait a second for its very first tick. Pausing before the first runnable ever runs also works: `mLastTickTime` is still 0, so the elapsed time clamps to a full second and resume ticks at once, just as a fresh start does.

There is a race with the timer thread. A `TimerTask` may already be inside `run` when `haltTicks` cancels it, and it may post `CountdownRunnable` after `removeCallbacks` has run. `haltTicks` and `stop` both leave `mTimer` null, so the runnable now returns at once when `mTimer` is null. That drops such a late tick when it arrives while the ticks are halted or stopped. The same check also stops a late tick after `stop` from rewriting the label. Before, such a tick only found the listener gone.

`stop` also needs to change, because the pause path creates a state where `mTimer` is null while the countdown is still live. Today `stop` calls `mTimer.cancel()` unconditionally, and its comment says a prior `start` is required. With pausing, a caller might well stop a paused splash, which would throw. So the cancel now happens only when a timer exists. `stop` also clears `mStarted`, so a window visibility change arriving after `stop` finds `resumeTicks` refusing to schedule. The comment is reworded to match. `stop` still nulls `mHandler` and still calls `removeCallbacks` on it, so calling it twice fails as before. I leave that alone.

I also considered driving the ticks with `Handler.postDelayed` instead of a `Timer`, which would make halting a single `removeCallbacks`. The rest of the class and the check in the `TimerTask` on a null `mHandler` are built around the timer, though, and swapping the mechanism is a larger behavioural change than this feature needs. Cancelling and recreating the timer is close to what `start` already does.

Here is an example with the defaults `mCount` 5 and `mShowDurCount` 3. Ticks at 0 s, 1 s and 2 s show 5, 4 and 3, leaving `mCount` at 2 and `mShowDurCount` at 0. Say the user leaves the app at 2.4 s. Today the ticks at 3 s and 4 s show 2 and 1 in the background, and from 5 s `onTimeout` fires every second with nobody watching. With the new code, the window becomes hidden at 2.4 s, `haltTicks` cancels the timer, and `mElapsedInTick` becomes 400. If the user returns at 10 s, `resumeTicks` schedules with a 600 ms delay. The tick at 10.6 s makes the label visible and shows 2, 11.6 s shows 1, and 12.6 s calls `onTimeout`. The user sees the same five seconds in total.

A second example covers a caller pause during a hidden window. `pause()` at 1.2 s stores 200. The window hides at 3 s, which finds no timer and does nothing. The window shows again at 4 s, and `resumeTicks` still declines because `mPausedByUser` is set. Only `resume()` restarts the ticks, with an 800 ms delay.

Callers see little difference. `start`, `stop`, `setAutoCloseTime`, `setShowDurTime` and `setOnTimeoutListener` keep their signatures. `start` called while attached to a hidden window now waits for the window to show. A countdown never attached to a window never gets a visibility callback, so it behaves exactly as it does today. The header comment and the comment in the runnable are updated to say that nothing ticks while paused. Repeated timeouts after zero still continue every second until `stop`, but only while not paused.

Tests should pin down several things. After a pause, no tick changes the text and no timeout fires. Resuming after a partial second waits only for the remainder. A caller pause survives the window becoming visible again. `stop` works on a paused countdown and on one never started. A window visibility change after `stop` schedules nothing.

@@ -3,7 +3,9 @@
  * timeout through a listener. start runs a timer that posts CountdownRunnable to the handler once
  * per second. Each run shows the remaining count and lowers it along with the show delay, making
  * the label visible when that delay reaches zero. A click on the label fires the same listener.
- * stop cancels the timer and drops the listener and handler.
+ * The countdown halts while the caller has paused it or while its window is hidden, and on resume
+ * it waits only for the rest of the interrupted second. stop cancels the timer and drops the
+ * listener and handler.
  */
 package com.ralnevio.ads.internal;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,15 @@
     public Handler mHandler = new Handler();
     public int width = 120;
     public int height = 70;
+    // Set by start and cleared by stop; ticks are only resumed while this is set.
+    public boolean mStarted = false;
+    public boolean mPausedByUser = false;
+    public boolean mWindowHidden = false;
+    // Uptime of the last tick that ran, and the part of the current second already used up
+    // when the ticks were halted.
+    public long mLastTickTime = 0;
+    public long mElapsedInTick = 0;
+    private static final long TICK_MILLIS = 1000;
 
     public SplashCountdownView(Context context) {
 
@@ -121,6 +133,40 @@
 
     public void start() {
 
+        mStarted = true;
+        // A full second counts as used, so the first tick comes at once even when the start
+        // happens while paused.
+        mElapsedInTick = TICK_MILLIS;
+        if (!isPaused()) {
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * Halts the countdown until resume; the label keeps showing the current count.
+     */
+    public void pause() {
+
+        mPausedByUser = true;
+        haltTicks();
+    }
+
+    /**
+     * Continues a paused countdown. It stays halted while the window is hidden.
+     */
+    public void resume() {
+
+        mPausedByUser = false;
+        resumeTicks();
+    }
+
+    public boolean isPaused() {
+
+        return mPausedByUser || mWindowHidden;
+    }
+
+    private void scheduleTicks(long delay) {
+
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
 
@@ -134,7 +180,7 @@
                     handler.post(CountdownRunnable);
                 }
             }
-        }, 0, 1000);
+        }, delay, TICK_MILLIS);
     }
 
     public Runnable CountdownRunnable = new Runnable() {
@@ -144,8 +190,15 @@
 
             // With the defaults 5 and 3, the first three ticks show 5, 4 and 3. The fourth tick
             // finds the show delay at zero, makes the view visible and shows 2, and the fifth
-            // shows 1. The sixth tick calls onTimeout, which then repeats every second until stop.
-            // If the show delay is not below the count, the view never becomes visible.
+            // shows 1. The sixth tick calls onTimeout, which then repeats every second until stop;
+            // no tick runs while paused. If the show delay is not below the count, the view never
+            // becomes visible.
+            // A tick that was already on its way when the ticks were halted or stopped is dropped
+            // here, since both leave mTimer null.
+            if (mTimer == null) {
+                return;
+            }
+            mLastTickTime = SystemClock.uptimeMillis();
             if (mCount > 0) {
                 String msg = mCount + mTipTail;
                 SplashCountdownView.this.setText(msg);
@@ -168,15 +221,53 @@
 
     public void stop() {
 
-        // Needs a prior start, since mTimer is cancelled without a null check. Clearing the
-        // listener ends further timeout callbacks.
-        mTimer.cancel();
-        mTimer = null;
+        // mTimer is already null while paused or before start, so it is cancelled only when
+        // present. Clearing the listener ends further timeout callbacks.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mStarted = false;
         mListener = null;
         mHandler.removeCallbacks(CountdownRunnable);
         mHandler = null;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+        // A splash that is not on screen should not count down or time out unseen.
+        mWindowHidden = visibility != View.VISIBLE;
+        if (mWindowHidden) {
+            haltTicks();
+        } else {
+            resumeTicks();
+        }
+    }
+
+    private void haltTicks() {
+
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mHandler.removeCallbacks(CountdownRunnable);
+        // A posted tick that got removed above leaves more than a second since the last run, so
+        // the clamp makes the resumed timer tick at once.
+        long elapsed = SystemClock.uptimeMillis() - mLastTickTime;
+        mElapsedInTick = Math.max(0, Math.min(TICK_MILLIS, elapsed));
+    }
+
+    private void resumeTicks() {
+
+        if (!mStarted || mTimer != null || isPaused()) {
+            return;
+        }
+        scheduleTicks(TICK_MILLIS - mElapsedInTick);
+    }
+
     public interface TimeOutListener {
 
         public void onTimeout();
